DevelopmentToolsService is meant to keep long document runs alive across screens, but today the service ends as soon as the last screen unbinds, and every tool is released with it. A conversion in progress is lost if no other screen is bound at that moment, for instance while a screen is being recreated.

A run in progress should carry on after the last screen leaves, and its finished tool should stay available briefly for a returning screen. After that the service should end by itself. Leaving a screen will therefore no longer cancel a run; release and stop still do. Idle tools should go at once, as now.

The class comment promises that each run is kept under a key, so that a screen that comes back finds its tool again. The lifecycle code keeps that promise only while some screen is bound. The service is a bound service and nothing else: the comment on stop says that the service itself ends when the last screen unbinds, and onDestroy calls releaseAll. The promise therefore breaks in the gap between one screen leaving and the next one arriving.

Take a run under the key "OPTIMIZE" whose status is UPLOAD when its only screen is recreated. Under the present lines the old screen unbinds, Android destroys the service, and onDestroy releases the tool. The new screen binds to a fresh instance with an empty tools map, so its start call creates a new tool and begins from nothing. The branch in start that reports the current step to a new listener is never reached, although it exists for exactly this situation.

The cause is that Android sees no reason to keep the service apart from its connections. A service that has also been started survives the loss of its last connection until it is stopped. So start has to mark the service as started, and something has to withdraw that mark once the work is over.

The timing of the start request matters. Making it in onUnbind looks tidier, because that is where the need appears, but it is too late: Android decides to destroy a service that is only bound when the last connection goes away, without waiting for onUnbind to ask for more time. I therefore make the request in start, while the calling screen is still there. I repeat it on every call instead of remembering it in a flag, because Android can end the started state of a background app without telling the service, and a flag would then be wrong.

getOrCreate needs the same request. It hands a tool to a screen, and the screen probably runs some of those tools directly, without going through start. If only start asked to stay started, those runs would still die with the last screen. Asking when nothing ends up running does no harm, because the idle case is dealt with at unbind.

The next question is when to stop. A listener around the caller's own would be the obvious way to learn that a run has ended. However, the tool holds one callback, which start replaces on each call, and a wrapper would have to follow whatever else ProgressListener declares. The status is already there to read, and start already relies on it. A check on the main looper that reads the status every 1000 milliseconds, only while no screen is bound, is simpler and leaves callbacks as they are. Its cost is small next to a document conversion.

The meaning of "in progress" must be the same in both places. At the moment the four steps CREATE, UPLOAD, WAIT and DOWNLOAD are spelled out inside the when in start. I move them into one function that both start and the unbound check use. The outcome of start does not change: those four steps report the status with a null second argument, and every other step calls execute with the new data.

If nothing is in progress when the last screen unbinds, I call stop immediately. This releases the tools and ends the service, which matches what callers get today. Keeping idle tools a little longer would be tempting, but a later screen using the same key could then find a tool left over from an unrelated document. The longer life is meant for runs that a screen has walked away from, and it should not reach further than that.

A run that ends while nobody is bound is different, because stopping immediately would throw away its result just before the user returns. I keep the tools for 30 seconds after the last check that found one in progress. If the screen leaves at 0 seconds and the run ends at 12.4 seconds, the check at about 12 seconds is the last to see it in progress, and the service stops at about 42 seconds. A screen that binds at 20 seconds can still fetch the finished tool by its key; calling start there runs it again, as it does for any finished tool.

Rebinding needs some care. onUnbind has to return true, since otherwise Android does not call onRebind for the next screen, and the check would keep counting down under a screen that is in use. onRebind removes the pending check, and onDestroy removes it too, so no check can fire on a destroyed service. If a tool is released while no screen is bound and the map becomes empty, the next check stops the service without waiting out the 30 seconds.

Two Android details come with starting a service. The default return value of onStartCommand asks Android to recreate the service after the process dies, but the tools lived in that process, so the recreated service would be empty with nobody to stop it. START_NOT_STICKY avoids that. Also, recent Android versions throw an IllegalStateException when an app in the background calls startService. I catch that around the request only, so the tool still runs; unless an earlier request got through, the run then ends with the last screen, as it does now.

The visible consequence is that unbinding stops being a way to cancel. DevelopmentToolsActivity calls stop, and that continues to end everything at once. A screen that counts on unbinding alone to abandon a run has to call release with its key, so I state this on bind. I still have to check whether any screen depends on the old effect. A tool also keeps the listener of the departed screen until another start replaces it, so listeners must tolerate a call after their screen is gone; that needs checking as well.

I considered a foreground service with a notification. It would protect a run even when the whole app sits in the background for a long time, but it needs permissions, a notification channel and visible texts, all outside this class. The gap between two screens of an app in use does not require it. I also set no upper limit on a run without a screen, because any number would eventually cut off a genuine large document, while release and stop remain available and Android restricts started services of background apps anyway.

Tests should pin down the sequence with a controllable main looper. With a tool at UPLOAD, onUnbind must leave getTool returning the same instance, and a later start under that key must report UPLOAD to the new listener without running the tool again. With only a finished tool, onUnbind must empty the map immediately. A run that ends while unbound should still be found shortly afterwards and be gone once the 30 seconds have passed, and onRebind in between must prevent that release. Calling onBind directly, as the existing tests do, keeps returning the same binder.

@@ -4,6 +4,10 @@
  * calls start, which finds or creates the tool and gives it the service as context and the new
  * listener. start then either reports the current status or runs the tool. release, stop and
  * onDestroy release tools and remove them from the map.
+ *
+ * start and getOrCreate also mark the service as started, so a run in progress outlives the last
+ * screen. With no screen bound, the service checks its tools at intervals and stops itself once
+ * they are done and nobody has come back for them.
  */
 package ji.developmenttools
 
@@ -14,7 +18,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import api.ApiSettings
 import app.pdf.watermark.ConvertData
 import app.pdf.watermark.ConvertMultipleImagesData
@@ -52,10 +59,40 @@
  * Bound service that runs the tools. Each run is kept under a key, so a screen that comes back
  * finds its tool again: a tool still running only gets the new listener, any other is run again
  * with the new request.
+ *
+ * A run does not need a screen to stay bound. When the last one unbinds, the service goes on until
+ * no tool is in progress, and then keeps the tools for RESULT_KEEP_MS, so that a returning screen
+ * still finds them. If nothing is in progress when the last screen unbinds, every tool is released
+ * at once.
  */
 class DevelopmentToolsService : Service() {
     private val binder = LocalBinder()
     private val tools = HashMap<String, AbsDevelopmentTools<*>>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // When a tool was last seen in progress, in elapsedRealtime milliseconds. It is only kept up to
+    // date while no screen is bound.
+    private var lastInProgressAt = 0L
+
+    /**
+     * Repeats while no screen is bound, and stops the service when there is nothing left to wait
+     * for.
+     */
+    private val unboundCheck = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (hasToolInProgress()) {
+                lastInProgressAt = now
+            }
+            // The map is empty if the last tool was released meanwhile; there is no result to keep
+            // then.
+            if (tools.isEmpty() || now - lastInProgressAt >= RESULT_KEEP_MS) {
+                stop()
+            } else {
+                handler.postDelayed(this, UNBOUND_CHECK_MS)
+            }
+        }
+    }
 
     inner class LocalBinder : Binder() {
         fun getService(): DevelopmentToolsService = this@DevelopmentToolsService
@@ -71,7 +108,33 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    /**
+     * The tools are lost with the process, so Android must not recreate the service without them.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+
+    /**
+     * Called when the last screen has unbound.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        if (hasToolInProgress()) {
+            lastInProgressAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(unboundCheck, UNBOUND_CHECK_MS)
+        } else {
+            stop()
+        }
+        // Without true, Android would not call onRebind for the next screen and the check would go
+        // on while that screen is bound.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        handler.removeCallbacks(unboundCheck)
+        super.onRebind(intent)
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(unboundCheck)
         releaseAll()
         super.onDestroy()
     }
@@ -87,13 +150,14 @@
         // Set on every call, since a reused tool may have been created for an earlier request.
         tool.context = this
         tool.setCallback(listener)
-        when (val status = tool.status) {
-            // These steps count as a run in progress: the listener gets the current step with a
-            // null second argument and nothing is re-run. Any other step, including a finished or
-            // failed one, runs the tool again with data.
-            ProcessStep.CREATE, ProcessStep.UPLOAD, ProcessStep.WAIT, ProcessStep.DOWNLOAD ->
-                listener.onStatusChanged(status, null)
-            else -> tool.execute(data)
+        stayStarted()
+        val status = tool.status
+        if (isInProgress(status)) {
+            // The listener gets the current step with a null second argument and nothing is re-run.
+            listener.onStatusChanged(status, null)
+        } else {
+            // Any other step, including a finished or failed one, runs the tool again with data.
+            tool.execute(data)
         }
     }
 
@@ -118,6 +182,8 @@
         // way it gets this service as context.
         val kept = tools.getOrPut(key) { tool } as T
         kept.context = this
+        // The caller may run the tool itself, and that run has to outlive the screen too.
+        stayStarted()
         return kept
     }
 
@@ -132,11 +198,37 @@
     }
 
     /**
-     * Ends every tool; the service itself ends when the last screen unbinds.
+     * Ends every tool; the service itself ends when the last screen unbinds, or now if none is
+     * bound.
      */
     fun stop() {
         releaseAll()
         stopSelf()
+    }
+
+    /**
+     * Marks the service as started, so that it survives the last screen unbinding. This has to
+     * happen while a screen is still bound; in onUnbind it would be too late.
+     */
+    private fun stayStarted() {
+        // Asked for on every call, since Android may end the started state of a background app
+        // without telling the service.
+        try {
+            startService(Intent(this, DevelopmentToolsService::class.java))
+        } catch (e: IllegalStateException) {
+            // Android refuses this while the app is in the background. The tool can still run, but
+            // unless an earlier call got through, it ends with the last screen.
+        }
+    }
+
+    private fun hasToolInProgress(): Boolean = tools.values.any { isInProgress(it.status) }
+
+    /**
+     * Whether a tool at this step is still working on its request.
+     */
+    private fun isInProgress(status: ProcessStep): Boolean = when (status) {
+        ProcessStep.CREATE, ProcessStep.UPLOAD, ProcessStep.WAIT, ProcessStep.DOWNLOAD -> true
+        else -> false
     }
 
     private fun releaseAll() {
@@ -167,9 +259,16 @@
     }
 
     companion object {
+        // How often the tools are checked while no screen is bound.
+        private const val UNBOUND_CHECK_MS = 1_000L
+
+        // How long the tools are kept for a returning screen after the last one was in progress.
+        private const val RESULT_KEEP_MS = 30_000L
+
         /**
          * Binds the service to activity and hands it to onBound once connected; the activity
-         * unbinds with the returned connection.
+         * unbinds with the returned connection. Unbinding does not end a run in progress; a screen
+         * that wants its run ended calls release first.
          */
         fun bind(activity: Activity, onBound: (DevelopmentToolsService) -> Unit): ServiceConnection {
             val connection = object : ServiceConnection {
